Signing from the web page handles only one value per request. When the page needs several digests signed for the same user, for example every document in an account-opening bundle, it has to send one signCert request per digest and match up the replies itself. If one signature fails partway through, it has to work out which ones already succeeded. The page should be able to send a whole list of digests for a user in a single signCertBatch request. It should get back the signatures in the same order, or one clear failure flag if the list cannot be signed.

Today reqApp sends three actions to their handlers: certInstall, createPKCS10 and signCert. The signing handler reads one md5 string and one userId from the param object. It picks an attached or detached signature from isAttachedSign and replies with {"param":{"certSign":...,"flag":0}}. If no certificate is stored for the user, the flag is 2. If the signing call throws, the flag is 1. Any other action string matches none of the branches, so after super.reqApp nothing more happens here and the page probably waits for a reply that never comes.

The gap is that the unit of work is always one digest. A page that must sign several documents for the same user has to issue several bridge calls. It also has to keep its own bookkeeping to pair each reply with its request. A failure in the middle leaves a partial set of signatures that the page has to throw away or retry piece by piece. Nothing in the handler is wrong as such. It just does not offer the operation the page actually needs.

I could widen signCert itself so it accepts either md5 or an array. That would make one action return two different reply shapes depending on the input, and a page that never heard of lists would still be at risk from any mistake in that branching. A separate action, signCertBatch, keeps the existing signCert contract exactly as it is. It also gives the list reply its own shape: param.certSignList as an array, next to the usual flag. The request mirrors signCert: userId, isAttachedSign with the same meaning, and md5List in place of md5.

Both handlers must choose between CertificateUtil.attachedSign and CertificateUtil.detachedSign in the same way. So I move that ternary into a small private helper that takes the data, the userId and the attached choice. signCert keeps computing isEncrypt from isAttachedSign exactly as now and passes it to the helper. Its behaviour, exceptions and reply do not change. The comment that explains "1" versus any other value moves onto the helper, because that is where the choice now lives for both callers.

For the batch, I decide that the outcome is all or nothing. The handler signs each entry in order and appends each signature to a new JSONArray. The certSignList key and flag 0 are put only after the loop finishes. If any signing call throws, the catch sets flag 1 and the reply carries no certSignList at all. The page then never receives half a list that it could mistake for a complete one. Nothing is stored by signing, so there is no state to roll back.

Missing input is handled differently from signCert. signCert throws out of the method with no reply when param, md5 or userId is missing, and I leave that alone because changing it is not this task. In the new handler, the param lookup, the userId and md5List reads, the certificate check and the loop all sit inside one try. A missing or malformed md5List becomes a flag 1 reply, the same way installCert reports a missing p7cert. The page always hears back from the new action.

An empty md5List is a case I have to settle explicitly. Signing nothing and answering flag 0 with an empty array would hide what is almost certainly a bug in the page. So an empty list gets flag 1. The order of checks is empty list first, then certificate presence, then signing. An empty request is therefore rejected the same way whether or not the user has a certificate. A non-empty request for a user without a certificate gets flag 2, matching what signCert says for that case.

A concrete example: userId "u1" has a stored certificate, md5List is ["a1","b2"] and isAttachedSign is "0". Under the present lines the action signCertBatch is not recognised and no reply is sent. The page would instead need two signCert calls, each answered with {"param":{"certSign":...,"flag":0}}. Under the new lines, one call yields {"param":{"certSignList":[detached signature of "a1", detached signature of "b2"],"flag":0}}, with the entries in request order. With isAttachedSign "1", both entries are attached signatures.

Second example: the same request for a userId with no stored certificate gives {"param":{"flag":2}}. The same request where the second signing call throws gives {"param":{"flag":1}} with no certSignList, even though the first digest was signed. A request whose param has userId but no md5List also gives {"param":{"flag":1}}, where the same omission of md5 in signCert produces no reply at all.

The other changes are small. The file needs an import of org.json.JSONArray next to JSONObject, and reqApp needs an else-if branch for "signCertBatch" after signCert. The header comment has to say that signing may cover a whole list, and that a list fails as a unit. The new method declares throws JSONException like installCert, because the final put in the catch can in principle throw. hasCertificate is already called outside any try in signCert, so calling it inside the batch try needs nothing special.

Existing callers are unaffected. The test builds an anonymous CertWebTask subclass and drives it through reqApp. certInstall, createPKCS10 and signCert still reach the same handlers with the same replies. signCert's signing path goes through the helper, but it calls the same CertificateUtil method for the same isEncrypt value, so its result is identical.

A test for the new action should capture what reaches rspWeb. It should check that a two-entry list produces certSignList in request order with flag 0, and that a user without a certificate gets flag 2. It should check that an empty list and a missing md5List each get flag 1. Finally, it should check that a failure on a later entry yields flag 1 with no certSignList key. The existing signCert cases should keep passing unchanged, which confirms the shared helper did not shift the attached/detached choice.

@@ -1,13 +1,15 @@
 /*
  * Serves certificate requests from the web page: installing a certificate for a user, generating a
- * PKCS#10 request, and signing data with a stored certificate. reqApp picks the handler by action,
+ * PKCS#10 request, and signing data with a stored certificate, either one value per request
+ * (signCert) or a whole list of values at once (signCertBatch). reqApp picks the handler by action,
  * and each handler replies through rspWeb with an object of the form {"param":{...}}, where flag 1
- * marks a failure.
+ * marks a failure. A list is signed as a unit: if any entry fails, no signatures are returned.
  */
 package com.evtanix.plat.kaihu.jsbridge.H5KhTask;
 
 import com.evtanix.plat.kaihu.util.CertificateUtil;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,8 +43,6 @@
 		JSONObject p1 = jObj.getJSONObject("param");
 		String dataorigin = p1.getString("md5");
 		String mobile = p1.getString("userId");
-		// isAttachedSign "1" selects an attached signature; any other value selects a detached
-		// one.
 		boolean isEncrypt = "1".equals(p1.optString("isAttachedSign"));
 		
 		JSONObject rspObj = new JSONObject();
@@ -51,9 +51,7 @@
 		
 		if(CertificateUtil.hasCertificate(mActi, mobile)) {
 			try {
-				String certSign = isEncrypt ?
-						CertificateUtil.attachedSign(mActi, dataorigin, mobile):
-							CertificateUtil.detachedSign(mActi, dataorigin, mobile);
+				String certSign = sign(dataorigin, mobile, isEncrypt);
 				
 				p2.put("certSign", certSign);
 				p2.put("flag", 0);
@@ -65,6 +63,48 @@
 		} else  {
 			// Flag 2 means no certificate is stored for this userId.
 			p2.put("flag", 2);
+		}
+		
+		rspWeb(rspObj);
+	}
+	
+	private String sign(String data, String mobile, boolean attached) throws Exception {
+		// isAttachedSign "1" selects an attached signature; any other value selects a detached
+		// one.
+		return attached ?
+				CertificateUtil.attachedSign(mActi, data, mobile):
+					CertificateUtil.detachedSign(mActi, data, mobile);
+	}
+	
+	private void signCertBatch(JSONObject jObj) throws JSONException {
+		JSONObject rspObj = new JSONObject();
+		JSONObject p2 = new JSONObject();
+		rspObj.put("param", p2);
+		try {
+			// A missing param, userId or md5List is reported as flag 1, like a signing failure.
+			JSONObject p1 = jObj.getJSONObject("param");
+			String mobile = p1.getString("userId");
+			JSONArray md5List = p1.getJSONArray("md5List");
+			boolean isEncrypt = "1".equals(p1.optString("isAttachedSign"));
+			
+			if (md5List.length() == 0) {
+				// An empty list is treated as a bad request rather than an empty success.
+				p2.put("flag", 1);
+			} else if (!CertificateUtil.hasCertificate(mActi, mobile)) {
+				// Flag 2 means no certificate is stored for this userId.
+				p2.put("flag", 2);
+			} else {
+				// Signatures are collected in request order and returned only if all succeed.
+				JSONArray signList = new JSONArray();
+				for (int i = 0; i < md5List.length(); i++) {
+					signList.put(sign(md5List.getString(i), mobile, isEncrypt));
+				}
+				p2.put("certSignList", signList);
+				p2.put("flag", 0);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			p2.put("flag", 1);
 		}
 		
 		rspWeb(rspObj);
@@ -105,6 +145,8 @@
 			createPkcs10(jsonObj);
 		} else if ("signCert".equals(action)) {
 			signCert(jsonObj);
+		} else if ("signCertBatch".equals(action)) {
+			signCertBatch(jsonObj);
 		}
 	}
 
